The tutorial screen loses its place when the system kills the app in the background and later restores it. On that path no starting method is chosen at all, so a user who was reading the second method, or whose screen was opened on it, comes back to whatever the new view model starts with. The restored tutorial should show the method that was on screen before, even if the app is killed again before the tutorial is displayed. If no method was saved, the requested starting type should decide, as on a first opening. Rotation and first openings should behave as they do today.

The choice of the starting screen sits at the end of initView. It reads KEY_TYPE and sends a ChangeMethod event only when savedInstanceState is null and initialScreenSent is false. A first opening passes both checks, so type 0 gives Screen1 and any other type gives Screen2. A recreated fragment has a non-null savedInstanceState, so it skips the whole `when` and sends nothing.

Skipping the event is reasonable for a configuration change. The view model comes from the fragment's view model store, so after a rotation it is retained and still holds the current screen. The null check exists to stop the KEY_TYPE argument from overriding that screen.

Process death breaks that assumption. The bundle comes back, so savedInstanceState is non-null, but the view model is a new object. Nothing in initView tells it which method to show, and the selection is not written to the bundle here either. The new view model therefore stays on its own default, which is probably Screen1, although that still has to be checked in TutorialDialogVM.

Take a fragment opened with KEY_TYPE set to 1. On the first opening, savedInstanceState is null and the `else` branch sends Screen2. After process death, the same fragment enters initView with a non-null bundle, the condition is false, and no event goes out. The collector then renders the default screen. With the new lines, the bundle contains the page of Screen2, initialScreen maps that page back to Screen2, and the event is sent to the new view model.

The second example is a user who opens with type 0 and then taps the second method. Simply dropping the savedInstanceState check would send Screen1 from the argument after a restore, and it would do the same after a rotation, which would undo the user's tap. So the argument alone is not enough, and the screen that was actually shown has to be saved. With the saved page, both kinds of recreation end on Screen2.

I record the page in the collector rather than in the tab click handlers. The header comment says that the state is the only thing that drives the page, so the state is the right source for what is on screen. This also covers ChangeMethod events that arrive some other way. The fragment is held by a launcher class and a click listener class elsewhere in the package, and either of them could plausibly send events of its own.

Saving the page number is simpler than saving the Screen object, because I do not want to assume that Screen is parcelable or an enum. The number goes into the bundle with putInt, and screenForPage finds the screen whose page matches it. Because the lookup compares with the screens' own page values, I do not hard-code which number belongs to which method. A number that matches neither screen gives null, and the KEY_TYPE argument then decides.

I keep two separate fields, restoredPage and shownPage. The base class decides whether addObservers or initView runs first, and a collector that starts early could render the view model's default before initView has sent anything. If both values shared one field, that early render could replace the restored page with the default. With two fields, initView reads only restoredPage, which nothing but onCreate writes.

Reading the bundle in onCreate rather than in initView matters for a second kill. A fragment on the back stack can be restored without its view being created, and then be saved again. In that case initView never runs and shownPage stays null. Since onCreate has already filled restoredPage, onSaveInstanceState can write `shownPage ?: restoredPage` and the selection passes on to the next process. If both are null, it writes no key, so a missing value is never mistaken for page 0.

The initialScreenSent guard stays and now stands alone in the condition. It belongs to the instance, so when the view is rebuilt on the same fragment, neither the saved page nor the argument is sent again, and the view model keeps what the user picked. After a rotation there is a new instance with the flag at false, so one event is sent that was not sent before. It names the page that the collector last rendered, which is the screen the retained view model should already be on, so nothing should change on the display.

One path changes on purpose. If the bundle is non-null but holds no page, for example because the fragment was saved before it ever rendered, the present code leaves the view model on its default. The new code falls back to KEY_TYPE, which is what the opener asked for. It uses requireArguments exactly as the first opening does, so a fragment without an arguments bundle throws there too. When a saved page is found, the arguments are not read at all, and the comment on KEY_TYPE has to say so.

The mapping from type to screen keeps its meaning: 0 is the first method and everything else is the second. It moves into screenForType so that initialScreen reads as a plain order of preference, with the saved page first and the argument second. The comments on the file header and on initialScreenSent describe the argument as the only source, so both need to mention the saved page. KEY_TYPE keeps its name and value, and the new members are private apart from the two lifecycle overrides, so code that opens or holds this fragment is not affected.

A test should recreate the fragment with a new view model, which an ordinary activity recreation does not do because it retains the old one. The main case opens with type 0, selects the second method, saves, restores into a fresh view model and expects Screen2. A second case opens with type 1, switches to the first method and expects Screen1 after the restore, which proves that the saved page wins over the argument. Two more are worth having: a restore from a bundle without a page and with type 1 expects Screen2, and a double save without a view in between expects the selection to survive. A plain first opening with types 0 and 1 should still give Screen1 and Screen2.

@@ -2,7 +2,8 @@
  * Shows a two-page tutorial in a pager with two method tabs. Tab taps send ChangeMethod events to
  * the view model. A coroutine collecting the view model's state restyles the tabs and moves the
  * pager, so the state is the only thing that drives the page. The starting screen comes from the
- * KEY_TYPE argument and is sent at most once per fragment instance.
+ * saved page when the fragment is restored and from the KEY_TYPE argument otherwise, and it is sent
+ * at most once per fragment instance.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.tutorial
 
@@ -31,9 +32,15 @@
     companion object {
         /**
          * Argument key read in initView with a default of 0 when the key is absent;
-         * requireArguments throws if the fragment has no arguments bundle at all.
+         * requireArguments throws if the fragment has no arguments bundle at all. The argument is
+         * not read when a saved page decides the starting screen.
          */
         const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Saved-state key for the page of the screen that was last shown.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 
     /**
@@ -45,9 +52,35 @@
 
     /**
      * Lives on the fragment instance rather than the view, so if initView runs again on the same
-     * instance, the argument cannot override a screen the user has already picked.
+     * instance, neither the saved page nor the argument can override a screen the user has already
+     * picked.
      */
     private var initialScreenSent = false
+
+    /**
+     * Page found in the saved state, or null if there was none. It is kept apart from shownPage so
+     * that rendering the view model's default state cannot replace it before initView reads it.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Page of the state rendered last, or null while this instance has not rendered any.
+     */
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view exists, so the restored page is
+        // passed on when nothing has been rendered yet.
+        (shownPage ?: restoredPage)?.let { page -> outState.putInt(STATE_PAGE, page) }
+    }
 
     override fun addEvent(savedInstanceState: Bundle?) {
         super.addEvent(savedInstanceState)
@@ -75,6 +108,9 @@
             // collectLatest cancels an unfinished render when a newer state arrives, so the newest
             // state is the one left on screen.
             viewModel.state.collectLatest {
+                // Remembered for onSaveInstanceState, because the view model does not outlive the
+                // process.
+                shownPage = it.currentScreen.page
                 binding.apply {
                     it.currentScreen.let { screen ->
                         when (screen) {
@@ -119,18 +155,38 @@
         // Swiping is off, so the page changes only through state updates and always matches the
         // highlighted tab.
         binding.vp.isUserInputEnabled = false
-        // Any non-zero type opens the second method
-        if (savedInstanceState == null && !initialScreenSent) when (requireArguments().getInt(KEY_TYPE, 0)) {
-            0 -> {
-                viewModel.onEvent(TutorialDialogVM.Event.ChangeMethod(TutorialDialogVM.Screen.Screen1))
-            }
-
-            else -> {
-                viewModel.onEvent(TutorialDialogVM.Event.ChangeMethod(TutorialDialogVM.Screen.Screen2))
-            }
+        // After a configuration change the retained view model is already on this screen, but after
+        // process death the view model is new and learns the screen only from this event.
+        if (!initialScreenSent) {
+            viewModel.onEvent(TutorialDialogVM.Event.ChangeMethod(initialScreen()))
         }
         initialScreenSent = true
     }
+
+    /**
+     * The screen shown before the fragment was recreated, or the one requested by KEY_TYPE if no
+     * usable page was saved.
+     */
+    private fun initialScreen(): TutorialDialogVM.Screen =
+        restoredPage?.let { page -> screenForPage(page) }
+            ?: screenForType(requireArguments().getInt(KEY_TYPE, 0))
+
+    /**
+     * Any non-zero type opens the second method.
+     */
+    private fun screenForType(type: Int): TutorialDialogVM.Screen = when (type) {
+        0 -> TutorialDialogVM.Screen.Screen1
+        else -> TutorialDialogVM.Screen.Screen2
+    }
+
+    /**
+     * Returns null if no screen has the given page.
+     */
+    private fun screenForPage(page: Int): TutorialDialogVM.Screen? =
+        listOf<TutorialDialogVM.Screen>(
+            TutorialDialogVM.Screen.Screen1,
+            TutorialDialogVM.Screen.Screen2
+        ).firstOrNull { screen -> screen.page == page }
 
     override fun updateE2E(savedInstanceState: Bundle?) {
         super.updateE2E(savedInstanceState)
